The text that finishes a homework section when saving, with its number, type name, total points and closing JSON, is spelled out twice in the section-building code. Keep that wording in one place so the sections cannot drift apart. The saved output must stay identical.

When the section JSON is built, a section is finished at two moments: inside the loop, when a new type id closes the pending section, and after the loop, when the last open section is closed. Both spots append the same expression: an opening quote, the Chinese numeral for indexTemp, the separator, typeStr, the total from typeTemp in full-width brackets, then the closing quote, brace and comma. Nothing ties the two copies together. If someone adjusts the wording or punctuation in the loop and misses the tail, every section but the last changes, and a homework with a single section never shows the new form at all.

I want one private method that takes the section number, type name and score and returns that fragment, with both spots appending its result. Returning a String rather than passing in the StringBuffer keeps the method free of side effects and leaves the appending where it is. Another route is to restructure the loop so that the last section is closed inside it, but that needs a sentinel or look-ahead and touches the accumulation logic, which is more risk than this duplication deserves.

The order of evaluation matters in the loop. The fragment has to be produced before typeStr is reassigned to the new question's type, because it describes the section being closed. The call sits exactly where the old append sits, so it still reads the old name, number and total. A null typeStr also behaves as before, since plain string concatenation renders it as "null" in either form.

Take a pending section with index 1, type 选择题 and total 20. Assuming the numeral helper gives 一 for 1, the present lines append "一、选择题（共20分）"}, including its quotes, and the new method returns the same characters. With index 2, type 填空题 and total 10 after the loop, both forms give "二、填空题（共10分）"}, again. A test should pin the whole section string for one homework with a single type and one with two types, so that both closing spots are exercised.

@@ -775,9 +775,7 @@
 				} else {
 
 					// A change of type id closes the pending section before starting the next one.
-					sb.append("\""
-							+ ChineseNumberUtil.toChineseNumber(indexTemp) + "、"
-							+ typeStr + "（共" + typeTemp + "分）\"},");
+					sb.append(buildSectionEnd(indexTemp, typeStr, typeTemp));
 
 					typeStr = ques.isBigQues() ? ques.getQuesType() : ques
 							.getParentQuesType();
@@ -799,9 +797,7 @@
 		}
 
 		// Closes the last open section, whose text is built only when the loop ends.
-		sb.append("\""
-				+ ChineseNumberUtil.toChineseNumber(indexTemp) + "、"
-				+ typeStr + "（共" + typeTemp + "分）\"},");
+		sb.append(buildSectionEnd(indexTemp, typeStr, typeTemp));
 
 		sbSection.append(sb.toString());
 
@@ -810,6 +806,15 @@
 		homeworkSectionJson = homeworkSectionJson.substring(0,
 				homeworkSectionJson.length() - 1);
 		homeworkSectionJson = homeworkSectionJson + "]";
+	}
+
+	/*
+	 * 大题的描述文字，以及该大题json对象的结尾
+	 */
+	private String buildSectionEnd(int sectionIndex, String sectionType,
+			int sectionScore) {
+		return "\"" + ChineseNumberUtil.toChineseNumber(sectionIndex) + "、"
+				+ sectionType + "（共" + sectionScore + "分）\"},";
 	}
 
 	/* 保存作业 */
